When the Shark database is corrupted, we throw the damaged file away and rebuild it, but the rebuild gets only one chance. If the transfer throws, the error goes to the device log, recovery ends, and anything the failed transfer wrote stays on disk. A passing problem can therefore cost the user their localized texts. Recovery should try the rebuild a few times, at most three, starting clean each time. If every try fails, no half-built database should remain, the stored version should be back at 1, and a trace should report the failure as one already does for success.

Today handleCorruption is one straight run inside a single try. It puts shark_db_version back to 1, sends the corruption trace, discards the database, releases the greenDAO session and calls I18nDBTransfer.transfer once. If that call throws, control jumps to the catch, which does a Log.e and nothing more. The damaged database is already gone by then, so the one step that would give the user working data again is also the one step with no second chance.

The failed call can leave more trouble behind it. The transfer probably writes a database file as it goes, so an exception halfway may leave a partial file under the name from DBHelper.getSharkDBName(). It may also have stored a newer version number or opened a session before failing; I would have to check the transfer for that. None of it is undone now, because cleanup happens only ahead of the transfer. A later start could take the partial file for a real one.

The obvious small fix is a loop around the whole body of the try. I don't want that. It would send the corruption trace once per round, so a single corruption would count as several. It would also hand the same dbObj to DefaultDatabaseErrorHandler again after that handler has already dealt with it. One corruption report should mean one corruption trace and one pass through the platform handler, with only the transfer repeated.

So I split the work in two. The first part stays in handleCorruption and keeps its order: reset the version, trace, discard, release the session. The second part moves to rebuildDatabase, which runs the transfer up to MAX_REBUILD_ATTEMPTS times, set to 3. After each failure it calls discardFailedTransfer, which resets the version, deletes the file by path and releases the session. Deleting by path suits this step, because the leftovers sit under the very name the transfer was given, whichever object reported the corruption.

That cleanup also runs after the last failure, not just between tries. It means giving up leaves a plain state: version 1 and, provided the delete works, no file, which is the state recovery itself starts from. The alternative, leaving the final partial file in place, would keep the worst part of today's behaviour for exactly the users whose rebuild never works. Deletion remains best effort, since deleteDatabaseFile logs its own exceptions and returns.

Take a transfer that throws on its first call and would work on its second, with dbObj null. Under the present lines the file is deleted, the transfer throws, the message is logged and the method returns with no success trace and perhaps a partial file. Under the new lines the first exception is logged with the same text, the version goes back to 1, the path is deleted again and the session released. Attempt 2 then returns normally, key.database.corruption.transfer.retry.success is sent once, and the loop ends without a third call.

Now take a transfer that always throws. At present there is one call and one logged error. With the new code there are three calls, three logged errors and three cleanups, then one trace named key.database.corruption.transfer.retry.fail. The success trace is never sent. The new key is additive: the two existing keys keep their names and still carry the same empty map, so whatever collects them should see nothing different apart from rebuilds that now succeed on a later try.

The success trace must sit outside the inner try. If it were inside and the trace call itself threw, the catch would treat a good database as a failed one and delete it. With the transfer alone in the try, an exception from tracing travels up to the catch in handleCorruption and is logged there, as happens now. An exception from the cleanup goes the same way and ends recovery early, which I accept: if the session cannot be released, another try is unlikely to go better.

All of this still runs while mLock is held, so a persistently failing rebuild keeps other users of that lock waiting for up to three transfers instead of one. That is the price, and it is why the limit is low and why I put no pause between tries. Running the retries outside the lock would let other code open the database between a delete and the next transfer. SessionManager calls handleCorruption(null) with its own shared lock and uses no result, so the signature stays void and that call works as before.

One thing still needs checking: if the transfer opens the database with this same handler, corruption found during a rebuild would re-enter handleCorruption on the same thread. That possibility exists today and I leave it alone. I also give the new private methods no ASMUtils check. The numbers in those checks probably have to match something on the dispatcher's side, and I would rather not invent any.

Tests should pin the number of transfers: one when the first works, two when only the first fails, three when all fail. They should check that the corruption trace is sent once in each case, that exactly one of the success and fail traces follows, and that after three failures shark_db_version reads 1 and the database path no longer exists. A throwing success trace should leave the rebuilt file in place.

@@ -3,6 +3,7 @@
  * it. onCorruption passes to handleCorruption, which runs while holding a lock object supplied to
  * the constructor. It resets the stored shark_db_version to 1, logs a trace, removes the database
  * file, releases the greenDAO session and reruns I18nDBTransfer at the latest configured version.
+ * A transfer that throws is cleaned up after and run again, up to MAX_REBUILD_ATTEMPTS runs in all.
  * Other code that synchronizes on the same object waits while these steps run.
  */
 package com.ctrip.ibu.localization.dbcore;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class IBUSharkDatabaseErrorHandler implements DatabaseErrorHandler {
+
+    /**
+     * How many times one corruption report runs the transfer before giving up. The lock is held
+     * throughout, so this stays small.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
 
     private final Object mLock;
     /**
@@ -52,9 +59,7 @@
         synchronized (mLock) {
             try {
                 HashMap<String, Object> logMap = new HashMap<String, Object>();
-                // Preference file ctrip.store.main gets shark_db_version 1 before the file is
-                // removed; apply writes it asynchronously.
-                Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit().putInt("shark_db_version", 1).apply();
+                resetStoredVersion();
                 Shark.getConfiguration().getLog().trace("key.database.corruption.error", logMap);
                 Log.d("SharkDB", "database corrupted!");
                 // With no database object, the path is rebuilt from getSharkDBName and the file is
@@ -62,22 +67,54 @@
                 if (dbObj != null) {
                     defaultDatabaseErrorHandler.onCorruption(dbObj);
                 } else {
-                    deleteDatabaseFile(Shark.getContext().getDatabasePath(DBHelper.getSharkDBName()).toString());
+                    deleteSharkDatabaseFile();
                 }
 
                 // 删除数据库后，释放掉greendao session
                 SessionManager.releaseSharkSession();
-                // 重建库尝试重新transfer下
-                I18nDBTransfer.transfer(Shark.getContext(), DBHelper.getSharkDBName(), DBVersionConfig.getVersionConfig().getLatestVersion());
-                // retry transfer成功
-                Shark.getConfiguration().getLog().trace("key.database.corruption.transfer.retry.success", logMap);
-                // Reached only if the transfer returned without throwing; any Exception in these
-                // steps is only logged, and the rebuild is not retried here.
-                Log.i("SharkDB", "retry transfer shark after corrupted success");
+                // A throwing transfer is retried in rebuildDatabase; an Exception from any other
+                // step ends the recovery and is only logged.
+                rebuildDatabase(logMap);
             } catch (Exception ex) {
                 Log.e("SharkDB", ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Runs the transfer until it returns without throwing, at most MAX_REBUILD_ATTEMPTS times.
+     * What a failed run left behind is discarded before the next run and also after the last one,
+     * so that no half-built database is kept.
+     */
+    private void rebuildDatabase(HashMap<String, Object> logMap) {
+        for (int attempt = 1; attempt <= MAX_REBUILD_ATTEMPTS; attempt++) {
+            try {
+                // 重建库尝试重新transfer下
+                I18nDBTransfer.transfer(Shark.getContext(), DBHelper.getSharkDBName(), DBVersionConfig.getVersionConfig().getLatestVersion());
+            } catch (Exception ex) {
+                Log.e("SharkDB", ex.getMessage(), ex);
+                discardFailedTransfer();
+                continue;
+            }
+            // retry transfer成功
+            // Outside the try, so that a failing trace cannot discard a good database.
+            Shark.getConfiguration().getLog().trace("key.database.corruption.transfer.retry.success", logMap);
+            Log.i("SharkDB", "retry transfer shark after corrupted success");
+            return;
+        }
+        Shark.getConfiguration().getLog().trace("key.database.corruption.transfer.retry.fail", logMap);
+    }
+
+    private void discardFailedTransfer() {
+        resetStoredVersion();
+        deleteSharkDatabaseFile();
+        SessionManager.releaseSharkSession();
+    }
+
+    private void resetStoredVersion() {
+        // Preference file ctrip.store.main gets shark_db_version 1 before the file is
+        // removed; apply writes it asynchronously.
+        Shark.getContext().getSharedPreferences("ctrip.store.main", Context.MODE_PRIVATE).edit().putInt("shark_db_version", 1).apply();
     }
 
     private void deleteDatabaseFile(String fileName) {
@@ -98,4 +135,8 @@
             Log.w("SharkDB", "delete failed: " + e.getMessage());
         }
     }
+
+    private void deleteSharkDatabaseFile() {
+        deleteDatabaseFile(Shark.getContext().getDatabasePath(DBHelper.getSharkDBName()).toString());
+    }
 }
